The push client id is sent to the server at most once per process. If the push service later delivers a different client id, the new id is stored but never sent, so pushes go to a stale id until the app restarts. The same happens when one user logs out and another logs in without a restart: the id is never registered for the new account. A client-id broadcast that carries no id also wipes out a good id received earlier. Registration should follow the current id, and there should be a way to ask for re-registration after logout.

Today the receiver keeps two static fields, clientId and clientIdSent. registerClientId executes a RegistrationIdRequest only when clientIdSent is false and clientId is not null, then sets clientIdSent to true. Nothing ever sets clientIdSent back to false, so for the life of the process exactly one request goes out. The field comment already admits this: later calls send nothing, even if a new client id arrives.

That one-shot behaviour causes two real problems. First, push services can reissue a client id, and action 10002 can arrive more than once. The receiver dutifully stores the new value in clientId, and then the guard in registerClientId rejects it because a request has already been made. The server keeps the old id and pushes to it, and the account stops getting notifications. Second, the id is registered for whoever is logged in at the time. If that user logs out and someone else logs in within the same process, registerClientId is a no-op, so the server never links the device to the second account.

There is a smaller related weakness in the 10002 branch: it assigns bundle.getString("clientid") to clientId unconditionally. A broadcast with the action but no "clientid" extra, or with an empty one, overwrites a valid id with null or an empty string. With null, nothing is ever sent again until another broadcast; with an empty string a useless request would go out.

My plan is to stop recording whether something was sent and record what was sent instead. I replace the boolean with a static String holding the client id passed to the last executed request, null when nothing has been sent. registerClientId then sends when clientId is non-null and differs from that recorded id, and records clientId after executing. Sending the same id twice without a reset in between remains impossible, which keeps the original intent of avoiding repeated requests, but a changed id is no longer silently dropped.

For the logout case, I add a public static method that clears the recorded id without touching clientId. After it runs, the next registerClientId call sends the stored id again. The name has to be something callers use, so it is a public API: the logout flow would call it, and the existing login path that presumably already calls registerClientId then re-registers for the new account. I deliberately keep clientId itself, because the push service does not resend the id just because the app user changed; discarding it would leave nothing to register.

I considered simpler alternatives. One is to reset clientIdSent to false whenever a 10002 broadcast arrives. That fixes the reissued-id case but sends a redundant request when the service repeats the same id, and it does nothing for logout. Another is to drop the guard and send on every call, which turns every login and every broadcast into a request. Comparing against the last sent id handles both cases with one rule and costs only a string comparison.

In the 10002 branch I only store the incoming value when it is non-null and non-empty; otherwise the previously stored id stays. The call to registerClientId when WeijuApplication reports a logged-in user stays where it is. With the new guard, that call is harmless when the kept id was already sent, and it still sends an id that arrived earlier while the user was logged out. The comment on that branch is rewritten to describe the keep-on-empty rule and the resend-on-change behaviour, since the old comment no longer tells the whole story.

Two worked examples. Suppose the user is logged in and 10002 arrives with "A", then later with "B". Under the present lines, "A" is sent and clientIdSent becomes true; "B" is stored but registerClientId sees clientIdSent true and sends nothing, so the server still has "A". Under the new lines, "A" is sent and recorded; when "B" arrives, "B" differs from "A", so a request with "B" is executed and "B" is recorded. If "B" arrives a second time, it equals the recorded id and nothing is sent. Now suppose "A" has been sent, the user logs out, the logout flow calls the reset method, and a second user logs in. Today the login's registerClientId call finds clientIdSent true and does nothing. With the change, the recorded id is null, "A" differs from null, and the request goes out for the new session.

Edge cases. If 10002 arrives with no "clientid" extra while "A" is stored and sent, the present code sets clientId to null; the new code keeps "A" and the subsequent registerClientId call sends nothing because "A" is already recorded. If reset is called before any id has arrived, clientId is still null and registerClientId still does nothing, exactly as before. The listener remains null, so a failed request is still treated as sent; fixing that would need knowledge of the request's listener interface and is outside this change.

Concurrency stays as it was: onReceive runs on the main thread and registerClientId is probably called from the login flow on the same thread, so I do not add synchronisation. The name registerClientId and its no-argument signature are unchanged, so existing callers compile and behave the same on first registration. The file header comment says the id is sent at most once per process, which becomes false, so I rewrite it to describe sending on change and the reset method; the field and method comments are updated the same way.

A test should pin down that two calls with the same stored id execute one request, that a changed id executes a second request, that the reset method makes the next call send the unchanged id again, that registerClientId with no id stored sends nothing even after a reset, and that a 10002 broadcast with a missing or empty "clientid" leaves the stored id in place.

@@ -1,10 +1,12 @@
 /*
  * Receives push broadcasts and branches on the integer "action" extra. Action 10001 carries a JSON
  * payload that is either handed to PushProcessService or shown as a notification. Action 10002
- * carries a client id, which is stored in static state. The static clientId and clientIdSent
- * fields are shared with registerClientId, which sends the id at most once per process and only
- * after one has arrived. onReceive calls registerClientId right away when the application reports
- * a logged-in user.
+ * carries a client id, which is stored in static state. The static clientId and registeredClientId
+ * fields are shared with registerClientId, which sends an id only after one has arrived and only
+ * when it differs from the id last sent in this process. resetClientIdRegistration forgets the
+ * last sent id, so that the next registerClientId call sends the current id again, for example
+ * after the user logs out and another user logs in. onReceive calls registerClientId right away
+ * when the application reports a logged-in user.
  */
 package com.cynonex.weiju.push;
 
@@ -48,26 +50,36 @@
 
 	/**
 	 * Set only by the client-id broadcast and null until then, so registerClientId does nothing
-	 * before that broadcast arrives.
+	 * before that broadcast arrives. A broadcast without a client id leaves it unchanged.
 	 */
 	private static String clientId = null;
 	/**
-	 * Becomes true once a request has been executed; after that, later calls send nothing, even if
-	 * a new client id arrives.
-	 */
-	private static boolean clientIdSent = false;
-
-	/**
-	 * Sends only when a client id is stored and nothing has been sent yet; with a null listener,
-	 * nothing here reacts to the reply.
+	 * The client id passed to the last executed request, or null when nothing has been sent since
+	 * the process started or since resetClientIdRegistration. A stored client id that differs from
+	 * it is sent on the next registerClientId call.
+	 */
+	private static String registeredClientId = null;
+
+	/**
+	 * Sends only when a client id is stored and it differs from the id last sent; with a null
+	 * listener, nothing here reacts to the reply. Calling it again with the same id sends nothing.
 	 */
 	public static void registerClientId() {
-		if (!clientIdSent && clientId != null) {
+		if (clientId != null && !clientId.equals(registeredClientId)) {
 			RegistrationIdRequest pushTask = new RegistrationIdRequest(clientId);
 			pushTask.setListener(null);
 			pushTask.execute();
-			clientIdSent = true;
+			registeredClientId = clientId;
 		}
+	}
+
+	/**
+	 * Forgets which client id was sent, so the next registerClientId call sends the stored id
+	 * again. Meant for logout, so that the id is registered for the next account that logs in.
+	 * The stored client id itself is kept, because the push service does not resend it.
+	 */
+	public static void resetClientIdRegistration() {
+		registeredClientId = null;
 	}
 
 	/**
@@ -230,9 +242,12 @@
 
 		case 10002:
 			String cid = bundle.getString("clientid");
-			// Stored even when no user is logged in, so a later registerClientId call can still
-			// send it.
-			clientId = cid;
+			// A broadcast without a client id keeps the one stored earlier. Otherwise the id is
+			// stored even when no user is logged in, so a later registerClientId call can still
+			// send it; an id that differs from the one last sent is sent again.
+			if (cid != null && cid.length() > 0) {
+				clientId = cid;
+			}
 			if (WeijuApplication.getInstance().isLoggedIn()) {
 				PushReceiver.registerClientId();
 			}
